The start-up reply carries an app version and the versions of the column, square and weather data, but the class gives no way to ask what those values mean. Every screen that wants to know whether to offer an update, or whether a data set must be fetched again, has to compare raw getters itself. A version string like "2.10" is only reliably judged against "2.9" if it is read part by part as numbers. The reply should answer these questions directly: is its app version later than the installed one, and which data sets changed since the stored reply.

Right now the class is only a bag of values. The JSON constructor copies each key with the opt getters, the no-argument constructor leaves the blank state, and every getter returns what was copied. The app version sits in app_version as plain text, and the three data versions sit in category_version, square_version and weather_version as ints. Nothing in the class says how they are meant to be compared, even though comparing is the whole reason these fields are sent.

I know the start-up screen compares each data version of the stored reply with the fresh one using not-equal on the getters, three times. It also shows the update dialog from app_version_des and builds the download name from app_version. So the question "is this version later than mine?" is being answered outside this class, probably by looking at the string, and the question "did the column data change?" is repeated per data set.

The app version is the part with a real trap. It is a dotted string, and comparing it as text gives the wrong order once a part reaches two digits: "2.10" sorts before "2.9" character by character, because '1' is less than '9'. Parsing the parts with Integer.parseInt would fix that but throws on anything odd, such as a suffix like "3beta" or a very long run of digits. The reply comes from a server, so I do not want the comparison to be able to fail.

So I want a method on the reply that answers whether its app version is later than a given installed version. I read both strings as dot-separated parts. For each part I keep only the leading ASCII digits and drop leading zeros, then compare the two digit strings first by length and then lexicographically. Equal-length digit strings without leading zeros compare correctly as text, and length decides everything else, so there is no overflow and no parsing exception. A part that is missing on one side counts as 0, which an empty digit string already represents after stripping zeros, so "1.0" and "1" come out equal.

Taking an example: the server sends "2.10" and the installed version is "2.9". Under a text comparison of the two strings, "2.10" is smaller, so no update would be offered. Under the new method, the first parts "2" and "2" are equal, then "10" has length 2 against "9" with length 1, so the server version is later and the method returns true. A second example: server "3.0.1" against installed "3.0" gives equal first and second parts, then "1" against an empty string, so it is later; server "1.0" against "1" gives every part equal and the method returns false.

The blank state matters here. A blank reply has no app version, and the class javadoc says so. An empty or whitespace-only app_version must never count as later than anything, otherwise a blank stored reply would trigger an update dialog. I check that before comparing. On the installed side I treat null as an empty string; "".split on a dot gives a single empty part, which reads as 0, so any real server version with a non-zero part counts as later than a missing installed version. That is the sensible reading, though the installed version probably always comes from package info and is never empty.

For the data versions the comparison really is equality, because the server bumps the number when the data changes and the client only needs to know it differs. I add one method per data set that takes the previously stored reply and answers whether that set changed since then. The result for a non-null stored reply is exactly the not-equal test the start-up screen performs today, so callers can move over without any change in behaviour. A blank stored reply has all three versions at 0, so any non-zero server version counts as changed, which is also what the present getter comparison gives.

A null stored reply counts as changed. The stored reply probably never arrives as null, since the fetch falls back to a new blank instance, but "nothing to compare against" honestly means the data has to be loaded, and answering true is the only result that does not skip a fetch. I reach the other instance's private fields directly, which is fine within the same class and keeps the methods short.

I considered a single method returning some set or bit mask of changed data, but that would add a new type or a new encoding for callers to learn, while the three call sites each want one yes-or-no answer. Three plain boolean methods match the three existing checks one to one. I also considered putting the version comparison in the tool class, but the rule for reading app_version belongs next to the field the server fills, and the blank-reply rule depends on this class's own defaults.

The change adds no field. The serialised form stays the same, serialVersionUID stays 1L, and replies already stored on a device read back exactly as before. That matters because the reply is kept between starts and compared with the next one; a new field would come back as null or 0 from old stored data and would need its own handling. All getters keep their names and return values, and getMenuArray still returns the raw text the main activity parses.

The helpers that split and compare versions are private and static, since they do not touch instance state. I put them at the end of the class, after the nested Headline, so the public surface reads first. Only '0' through '9' count as digits; Character.isDigit would also accept digits from other scripts, which would then be compared as text in a way that no longer matches their numeric order.

The comments need to follow. The file header and class javadoc say what the object holds and that menus stay raw text; they now also need to say that the reply can compare itself with the installed version and with the stored reply. I add a short javadoc above app_version describing its dotted form and the blank case, and one above the data version fields saying they are only compared for equality with the stored reply. The headline comment and the menuArray comments stay true and stay as they are.

A test should pin down the ordering cases: "2.10" later than "2.9", "1.0" equal to "1", "3.0.1" later than "3.0", "3beta" read as 3, a digit run longer than any int still compared correctly, an empty app_version never later, and a null installed version treated as empty. For the data versions it should check that a blank stored reply against a reply with non-zero versions reports all three changed, that equal versions report unchanged, and that a null stored reply reports changed.

Nothing else in the constructors or getters needs to move, and the JSON keys read from the server stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the start-up reply in one Serializable object so it can be kept and read back. The JSON
  * constructor copies each key with the opt getters, and the no-argument constructor gives the
  * blank state through the field initialisers; both leave every getter non-null. The menus stay raw
- * JSON text for whoever shows them to parse.
+ * JSON text for whoever shows them to parse. The reply can also compare itself: its app version
+ * against the installed one, and its data versions against the reply stored at the last start.
  */
 package com.drabetro.model;
 
@@ -13,7 +14,9 @@
 /**
  * What the server sends at start-up: the splash image, the bottom menus (a JSON array text), the
  * home title, switches (1/0), the app version and the versions of the column, square and weather
- * data. A blank one (nothing stored yet) has no menus, an empty title and no app version.
+ * data. A blank one (nothing stored yet) has no menus, an empty title and no app version. It
+ * answers whether an update is offered (isAppVersionNewerThan) and which data sets changed since a
+ * stored reply (isCategoryChangedSince, isSquareChangedSince, isWeatherChangedSince).
  */
 public class SplashData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,9 +36,16 @@
 	private String weiboPlatform = "";
 	private int isCommentLogin;
 	private int isOpen;
+	/**
+	 * Dot-separated numbers such as "2.10"; empty when the server offers no version.
+	 */
 	private String app_version = "";
 	private String app_version_des = "";
 	private String app_version_url = "";
+	/**
+	 * The data versions are only compared for equality with the stored reply; a different number
+	 * means that data set has to be fetched again.
+	 */
 	private int category_version;
 	private int square_version;
 	private int weather_version;
@@ -109,6 +119,19 @@
 		return app_version_url;
 	}
 
+	/**
+	 * Whether the server's app version is later than the installed one. Both are read as
+	 * dot-separated numbers, so "2.10" is later than "2.9"; a missing part counts as 0 and only the
+	 * leading digits of each part count. A blank app version is never later; a null installed
+	 * version is read as empty.
+	 */
+	public boolean isAppVersionNewerThan(String installedVersion) {
+		if (app_version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(app_version, installedVersion == null ? "" : installedVersion) > 0;
+	}
+
 	public int getCategory_version() {
 		return category_version;
 	}
@@ -122,6 +145,30 @@
 	}
 
 	/**
+	 * Whether the column data changed since the given stored reply. With no stored reply there is
+	 * nothing to compare against, so it counts as changed.
+	 */
+	public boolean isCategoryChangedSince(SplashData last) {
+		return last == null || last.category_version != category_version;
+	}
+
+	/**
+	 * Whether the square data changed since the given stored reply; no stored reply counts as
+	 * changed.
+	 */
+	public boolean isSquareChangedSince(SplashData last) {
+		return last == null || last.square_version != square_version;
+	}
+
+	/**
+	 * Whether the weather data changed since the given stored reply; no stored reply counts as
+	 * changed.
+	 */
+	public boolean isWeatherChangedSince(SplashData last) {
+		return last == null || last.weather_version != weather_version;
+	}
+
+	/**
 	 * The home page title ("headline": {"text": ...}).
 	 */
 	public static class Headline implements Serializable {
@@ -137,4 +184,48 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Compares two dotted versions part by part; negative, zero or positive like compareTo.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int parts = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < parts; i++) {
+			String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading ASCII digits of a version part without leading zeros; "" stands for 0.
+	 */
+	private static String leadingDigits(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros by length first, so no number can overflow.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
 }
